The title bar can show its back key and its right area, but it cannot hide either of them again. Passing false for the back key, or an empty right text, to the long setTitle form leaves both as they were. So a screen whose right action stops applying has no clean way to remove it. Examples are a "保存" button after saving, or a mode with no back key. Today it would have to reach into the child views itself.

The title bar should offer a supported way to hide the back key and the right area again. Once hidden, a click must no longer run the previously supplied action. Showing them again later must keep working as it does today.

Right now the title bar only ever turns its optional parts on. setLeftViewShow makes mBackImg visible and gives it a listener that finishes the host, cast to FaceBaseActivity_1. Each setRightViewShow overload makes mRightView visible and installs a click listener. Two of those listeners call the caller's Runnable, and the no-argument one does nothing. The six-argument setTitle only calls these when isShowLeft is true or strRight is non-empty. Its own comment says that false or an empty string leaves the back key and right view as they were. Nothing in the class sets either of them back to GONE. The only exception is setContentFragmentTitle, which hides mBackImg as part of the fragment layout.

The cause is that the API only serves screens that configure the bar once and never touch it again. That holds for most of the activities that use it. A screen that does change state still needs to take the right action away: an address form that shows "保存" via setRightViewShow("保存", ...) and then stops accepting input is one case. The only options today are bad. The screen can call getRightView() and set visibility by hand, which still leaves the Runnable attached. Or it can call the no-argument setRightViewShow, which replaces the Runnable with a no-op but keeps the area visible. For the back key, setOnBackListener(null) makes the click do nothing but leaves the arrow on screen.

Take an example under the present lines. A caller runs setRightViewShow("保存", runnable) and later calls setTitle(false, "添加新地址", -1, "", "", -1). The title text changes and the center icon goes GONE because imgUrl is empty. mRightView stays VISIBLE with "保存" on it, and tapping it still runs runnable. Under the new lines, the same caller follows up with setRightViewHide(). mRightView is then GONE, its listener is null, and it is not clickable. A later setRightViewShow("保存", runnable) brings it back exactly as before, because every overload sets VISIBLE and installs a fresh listener.

I want two small public methods, setLeftViewHide and setRightViewHide, as the counterparts of the existing show methods. Each sets its view to GONE, clears its click listener and marks it not clickable. I considered changing the six-argument setTitle so that false or an empty strRight actively hides things. That would be the more "symmetric" reading of its parameters, but it would change what current callers get. OptionsActivity passes true for isShowLeft, and other screens may rely on the "leave as they were" behaviour when they call setTitle after setting up the right view. So the existing overloads stay as they are. Hiding becomes an explicit call, and I mend the setTitle comment so that it points to the new methods.

I also considered a single setRightViewVisible(boolean). It reads awkwardly next to three setRightViewShow overloads that each take different arguments. "Show" with false would also have to decide what to do with the listener. Separate hide methods that mirror the naming already in the class are clearer at call sites.

Clearing the listener matters, and not just for tidiness. If only the visibility changed, a later setContentFragmentTitle would make mRightView VISIBLE again without touching its listener. That would quietly revive an old Runnable from a different screen state. So the hide methods pass null to setOnClickListener. View.setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it. That way the hidden view holds no stale click state. When a show method or SlidingContentFragment later installs a listener, clickability comes back automatically.

For the back key, setLeftViewHide drops whichever listener is attached, whether it is the default finish or one from setOnBackListener. Calling setLeftViewShow afterwards restores the default finish action, which matches its existing documentation. That documentation already warns that it replaces a custom listener, so I add one sentence there about the hide counterpart. The right area's text, color, background and text size are deliberately left alone when hiding. A screen that hides and later re-shows with an empty key keeps its previous text, which is consistent with how the overloads already treat an empty key.

There are a few edge cases. Hiding something that was never shown just sets GONE and a null listener on a view that had none, which is harmless. Hiding mBackImg after setContentFragmentTitle is a no-op in effect, since that method already hides it. The new methods do not touch left, right or mCenterIcon. The center icon is already hidden by setTitle with an empty imgUrl, and the leftButton and rightButton images belong to the fragment layout, which has its own setup.

The class header comment promises behaviour for the show overloads only, so I extend it to mention the hide methods. Every line that callers use today compiles and behaves identically, because nothing existing is renamed or changed in effect; only comments are adjusted.

A test should pin down four things. After setRightViewShow with a Runnable followed by setRightViewHide, mRightView is GONE, isClickable() is false and performClick() does not run the Runnable. A following setRightViewShow makes it VISIBLE and clickable again, with the new Runnable firing. For the back key, setLeftViewShow followed by setLeftViewHide leaves mBackImg GONE and not clickable. Then setOnBackListener(listener) followed by setLeftViewHide must not call that listener when clicked.

@@ -4,6 +4,8 @@
  * area. Several setTitle overloads treat -1 as "leave unchanged" for colors and backgrounds. Each
  * setRightViewShow overload makes the right area visible and replaces its click listener. The
  * default back action finishes the hosting activity, which must therefore be a FaceBaseActivity_1.
+ * setLeftViewHide and setRightViewHide hide the back key or the right area again and drop its
+ * click listener, so a hidden part never runs an earlier action.
  */
 package com.garlavik.hongbao.views;
 
@@ -112,7 +114,8 @@
 	    // -1 leaves the text color and background unchanged. titleColor goes straight to
 	    // setTextColor, so it is a color value, and opaque white (0xFFFFFFFF, which equals -1)
 	    // cannot be set here. false isShowLeft or empty strRight leaves the back key and right
-	    // view as they were. strRight "8.8" is shown as "8.8折起".
+	    // view as they were; setLeftViewHide and setRightViewHide turn them off. strRight "8.8"
+	    // is shown as "8.8折起".
 	    mTitleView.setText(title);
 		// The center icon's visibility is decided on every call: an empty imgUrl hides it, unlike
 		// the back key and right view, which are only ever turned on here.
@@ -156,6 +159,19 @@
 		});
 	}
 	
+	/**
+	 * Hides the right area and drops its click listener, so a Runnable given to a setRightViewShow
+	 * overload no longer fires. The right text, its color and size and the area's background stay
+	 * as they are; any setRightViewShow overload shows the area again with a new listener.
+	 */
+	public void setRightViewHide()
+	{
+		mRightView.setVisibility(View.GONE);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+		mRightView.setOnClickListener(null);
+		mRightView.setClickable(false);
+	}
+	
 	public void setContentFragmentTitle()
 	{
 		// The icon gets bg_main_title_icon as its background; the right view's text and click
@@ -171,7 +187,7 @@
 	/**
 	 * The default back action calls finish on the host, cast to FaceBaseActivity_1. Calling this
 	 * after setOnBackListener replaces that custom listener. setTitle with isShowLeft true also
-	 * calls it, so a custom back listener has to be set afterwards.
+	 * calls it, so a custom back listener has to be set afterwards. setLeftViewHide undoes it.
 	 */
 	public void setLeftViewShow()
 	{
@@ -185,6 +201,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hides the back key and drops its click listener, whether it is the default finish action or
+	 * one given to setOnBackListener. setLeftViewShow shows it again with the default action.
+	 */
+	public void setLeftViewHide()
+	{
+		mBackImg.setVisibility(View.GONE);
+		mBackImg.setOnClickListener(null);
+		mBackImg.setClickable(false);
 	}
 	
 	public void setBackBtnImg(int imgRes)
